Today this composable lambda is hard to change safely. The variant is a bare int where 0 means the phone field, and both branches spell out the same skip rule through odd boolean locals. The bubble branch is worse: the hand-built Box node runs from start, through create-or-reuse and update, to the Text child and the end call, but that sequence is mixed in with the bubble's styling and kept in order only by comments. The variants should have names callers can use, the skip rule should be stated once, and the node sequence should be one self-contained unit. Rendering must not change.

The lambda takes a Composer and a changed mask and switches on its int `variant`. Case 0 draws the stored text end-aligned on a single line for the phone outlined field. Every other value falls into `default`, which builds a rounded Box by hand and puts the text inside it, up to five lines with an ellipsis, for the user chat bubble. Both branches first ask `composer.shouldExecute` whether they may skip. If they run, they open an optional trace section, do their work, and close it.

The first awkward spot is the skip test, which is written twice in different forms. Case 0 writes `(intValue & 3) != 2 ? true : falseValue`. The bubble writes `(intValue & 3) == 2 ? false : trueValue`. Each relies on one of two locals, `falseValue` and `trueValue`, that exist only for these ternaries. The two expressions are the same rule, but a reader has to work through both to see that, and a later edit to one could easily miss the other. I will pull the rule into one private static `shouldRun(composer, changed)` that returns `composer.shouldExecute((changed & 3) != 2, changed & 1)`. Both branches will call it, and the two locals go away. The comment about bit 0 forcing a run moves with it.

Here are a few mask values to confirm nothing shifts. With 2, `2 & 3` is 2. The old case 0 gives false, the old bubble gives false, and `shouldRun` passes false with bit 0 equal to 0. With 3, `3 & 3` is 3. The old case 0 gives true, the old bubble gives true, and `shouldRun` passes true with bit 0 equal to 1. With 6, `6 & 3` is 2, so all three forms give false and pass bit 0 as 0. The first argument and the forcing bit match the old code for every mask, so skipping behaves exactly as before.

The second problem is the bare `0`. A caller that wants the phone field has to know that the literal 0 means it, and that any other number means the bubble. I will add two public static final ints: `VARIANT_PHONE_FIELD` set to 0 and `VARIANT_USER_BUBBLE` set to 1. The switch label becomes `case VARIANT_PHONE_FIELD`. This is still a compile-time constant, so the switch compiles to the same dispatch. The `default` branch stays as it is, so 1, 2, -7 or any other non-zero value still draws the bubble. Callers that pass literals today keep working, and new code can use the names. The constructor signature and the public fields do not change.

The third and largest problem is the bubble branch. Its header comment admits that the start, create-or-reuse, update and end calls "form one sequence that must stay in order". In the current body that sequence runs straight on from the bubble's styling. The colour read from `AppColors.appColors`, the corner and padding modifier, the measure policy, the key hash and composition locals, the applier check, `startReusableNode`, the `getInserting` choice between `createNode` and `useNode`, the `Updater` calls, the Text child and `endNode` all sit in one flat block. Nothing in the structure shows where styling stops and node mechanics begin. Someone adjusting the padding could also slip a composable call between `startReusableNode` and `endNode` without noticing.

I will move everything from the measure policy down to `endNode` into a private instance method, `emitBubble(composer, modifier)`. The branch will keep only what describes how the bubble looks. That is the theme and `stable`, the colour from the app colour set, the 24 dp size, and the padded, partly rounded background modifier. It then hands that modifier to `emitBubble`. Inside the helper the calls keep their exact order: the measure policy, then the key hash, locals and materialised modifier, the constructor lookup, the applier check, the node start, create-or-reuse, the layout state and modifier update, the Text child, and the node end. The node is opened and closed inside one method, so the helper cannot leave an open node behind.

I thought about putting only the start half in a helper and leaving `endNode` in the branch. That split is exactly what I want to avoid, because a helper that opens a node and relies on its caller to close it spreads the invariant across two places. I also thought about passing the text in as a `Function2` child lambda to make the helper generic. But there is one bubble and one kind of child, and an extra lambda would add a composable call with its own changed-mask handling, which is more than this change needs. So the helper emits the Text itself, using `this.text` and `this.style`.

The order of reads on the composer matters, because composition reads are positional. In the old code the order is `appColors`, then the composite key hash, the composition locals and `materializeModifier`, then after the node update `getColorScheme` for the on-background colour, then the Text. The branch still calls `appColors` before it calls `emitBubble`. The helper fetches the key hash and locals before `startReusableNode`, and fetches the colour scheme after `Updater.set_impl_2`, just before the Text. The only difference is that the helper reads `MaterialTheme.INSTANCE` and `MaterialTheme.$stable` directly instead of taking the `theme` and `stable` locals as arguments. These are the same singleton and the same value.

The Text call inside the helper keeps every argument. That includes the on-background colour, the ellipsis overflow, the limit of 5 lines, the style and the changed masks 0, 24960 and 110586. Those masks mark some arguments as static, and the values I pass stay literals or the same lookups, so they still describe the call correctly. In case 0 nothing changes inside the trace block: the end alignment, the single line and the mask 24576 stay as they are.

The trace section for the bubble still wraps the whole emission. `traceEventStart` comes before the styling, and `traceEventEnd` comes right after `emitBubble` returns, where it used to follow `endNode`. The `skipToGroupEnd` paths in both branches stay untouched, and both branches still return `Unit.INSTANCE` through the `unit` local.

The class header comment describes the variant values and where the node sequence lives, so it has to be rewritten. It will name the two constants, mention the shared skip rule, and say that the whole node sequence now lives in `emitBubble`. The comments that travel with the moved lines stay true in their new place. I will only re-wrap them for the shallower indentation, and give the helper a short comment explaining why the sequence is kept together.

A test should cover three things. First, composing with `VARIANT_PHONE_FIELD` and with the literal 0 gives the same single end-aligned line. Second, `VARIANT_USER_BUBBLE`, 1 and another non-zero value such as 5 all give the bubble with the same background, corner shape, padding and five-line ellipsis as before. Third, recomposing the bubble with an unchanged mask (low bits 2, bit 0 clear) still skips, and recomposing with the same variant reuses the existing layout node instead of creating a second one. That last point is what shows the create-or-reuse step still sits between the start and end calls.

No imports change. Everything the helper calls, including `BoxKt`, `ComposablesKt`, `ComposedModifierKt`, `Updater`, `ComposeHelpers`, `BoxScopeInstance`, `TextOverflow` and `TextKt`, is already imported and used in exactly the same way. The class stays a `Function2`, and its callers see no change except the two new constants they may now use.

@@ -1,9 +1,10 @@
 /*
- * Emits text content for two callers chosen by variant: 0 shows the stored text inside the phone
- * outlined field, and any other value shows it inside the user chat bubble. Both branches take the
- * Composer and a changed mask, skip when the mask allows, and wrap their work in an optional trace
- * section. The bubble branch builds its Box layout node by hand, so its start, create-or-reuse,
- * update and end calls form one sequence that must stay in order.
+ * Emits text content for two callers chosen by variant: VARIANT_PHONE_FIELD (0) shows the stored
+ * text inside the phone outlined field, and any other value, such as VARIANT_USER_BUBBLE, shows it
+ * inside the user chat bubble. Both branches take the Composer and a changed mask, skip under the
+ * shared rule in shouldRun, and wrap their work in an optional trace section. The bubble branch
+ * builds its Box layout node by hand; its start, create-or-reuse, update, child and end calls form
+ * one sequence that must stay in order, so all of them live together in emitBubble.
  */
 package com.zalvazo.notapp.core.presentation.ui;
 
@@ -40,26 +41,34 @@
     public final String text;
     public final TextStyle style;
 
+    // Shows the text inside the phone outlined field.
+    public static final int VARIANT_PHONE_FIELD = 0;
+    // Shows the text inside the user chat bubble; every value other than VARIANT_PHONE_FIELD does
+    // the same.
+    public static final int VARIANT_USER_BUBBLE = 1;
+
     public TextContentLambda(String text, TextStyle style, int variant) {
         this.variant = variant;
         this.text = text;
         this.style = style;
     }
 
+    // Low mask bits equal to 2 signal unchanged inputs and allow a skip unless bit 0 forces a
+    // run. Both variants share this rule.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        boolean falseValue = false;
-        boolean trueValue = true;
         switch (variant) {
-        case 0: {
+        case VARIANT_PHONE_FIELD: {
             // End-aligned single-line text
             Composer composer = (Composer) o;
             int intValue = (Integer) o1;
-            // Low mask bits equal to 2 signal unchanged inputs and allow a skip unless bit 0
-            // forces a run.
-            if (composer.shouldExecute((intValue & 3) != 2 ? true : falseValue, intValue & 1)) {
+            if (shouldRun(composer, intValue)) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-35197353, intValue, -1, "com.zalvazo.notapp.core.presentation.ui.NotPhoneOutlinedTextField.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NotPhoneOutlinedTextField.kt:196)");
                 }
@@ -80,7 +89,7 @@
             // Text inside a rounded bubble box, up to five lines with ellipsis
             Composer composer = (Composer) o;
             int intValue = (Integer) o1;
-            if (composer.shouldExecute((intValue & 3) == 2 ? false : trueValue, intValue & 1)) {
+            if (shouldRun(composer, intValue)) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1928236743, intValue, -1, "com.zalvazo.notapp.core.presentation.ui.chat.bubbles.UserBubble.<anonymous>.<anonymous>.<anonymous> (UserBubble.kt:59)");
                 }
@@ -94,44 +103,8 @@
                 // Three corners are rounded by 24 dp and the bottom-start corner is square, then
                 // 24 dp horizontal and 8 dp vertical padding sit inside that background.
                 Modifier modifier = PaddingKt.padding_VpY3zN4(BackgroundKt.background_bw27NRU(companion, color, RoundedCornerShapeKt.RoundedCornerShape_a9UjIt4(Dp.constructor_impl(size), Dp.constructor_impl(size), Dp.constructor_impl(size), Dp.constructor_impl(0))), Dp.constructor_impl(size), Dp.constructor_impl(8));
-                // Children align to the top start, and the Box does not pass its minimum
-                // constraints on to them.
-                MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                // The key hash, composition locals and materialised modifier are captured before
-                // the node starts, because they describe the position and context of the Box being
-                // emitted.
-                int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier modifier1 = ComposedModifierKt.materializeModifier(composer, modifier);
-                ComposeUiNode.Companion companion1 = ComposeUiNode.Companion;
-                Function0 constructor = companion1.getConstructor();
-                // Emitting a node without an applier is invalid, so this is reported before any
-                // node work begins.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                // On first composition a new layout node is created; on recomposition the node
-                // already at this position is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Composer composer1 = Updater.constructor_impl(composer);
-                // The measure policy and composition locals are set on the node through the helper
-                // before the modifier is applied.
-                ComposeHelpers.setLayoutState(companion1, composer1, policy, composer1, currentCompositionLocalMap);
-                Updater.set_impl_2(composer1, modifier1, ComposeHelpers.initNodeUpdater(companion1, composer1, hashCode, composer1));
-                BoxScopeInstance instance = BoxScopeInstance.INSTANCE;
-                int ellipsis_gIe3tQ8 = TextOverflow.Companion.getEllipsis_gIe3tQ8();
-                long onBackground_0d7_KjU = theme.getColorScheme(composer, stable).getOnBackground_0d7_KjU();
-                // The text uses the theme's on-background colour, wraps to at most five lines and
-                // ends with an ellipsis when it overflows.
-                TextKt.Text_Nvy7gAk(this.text, null, onBackground_0d7_KjU, null, 0L, null, null, null, 0L, null, null, 0L, ellipsis_gIe3tQ8, false, 5, 0, null, this.style, composer, 0, 24960, 110586);
-                // Closes the node opened by startReusableNode, with the Text above as its only
-                // child.
-                composer.endNode();
+                // The whole node sequence, including the Text child and the node end, runs here.
+                emitBubble(composer, modifier);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -142,4 +115,45 @@
         }
         }
     }
+
+    // Emits the bubble's Box layout node around the text. The start, create-or-reuse, update,
+    // child and end calls form one sequence that must stay in order, so they all live here.
+    private void emitBubble(Composer composer, Modifier modifier) {
+        // Children align to the top start, and the Box does not pass its minimum constraints on
+        // to them.
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        // The key hash, composition locals and materialised modifier are captured before the node
+        // starts, because they describe the position and context of the Box being emitted.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier1 = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion1 = ComposeUiNode.Companion;
+        Function0 constructor = companion1.getConstructor();
+        // Emitting a node without an applier is invalid, so this is reported before any node work
+        // begins.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the node already at
+        // this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer composer1 = Updater.constructor_impl(composer);
+        // The measure policy and composition locals are set on the node through the helper before
+        // the modifier is applied.
+        ComposeHelpers.setLayoutState(companion1, composer1, policy, composer1, currentCompositionLocalMap);
+        Updater.set_impl_2(composer1, modifier1, ComposeHelpers.initNodeUpdater(companion1, composer1, hashCode, composer1));
+        BoxScopeInstance instance = BoxScopeInstance.INSTANCE;
+        int ellipsis_gIe3tQ8 = TextOverflow.Companion.getEllipsis_gIe3tQ8();
+        long onBackground_0d7_KjU = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnBackground_0d7_KjU();
+        // The text uses the theme's on-background colour, wraps to at most five lines and ends
+        // with an ellipsis when it overflows.
+        TextKt.Text_Nvy7gAk(this.text, null, onBackground_0d7_KjU, null, 0L, null, null, null, 0L, null, null, 0L, ellipsis_gIe3tQ8, false, 5, 0, null, this.style, composer, 0, 24960, 110586);
+        // Closes the node opened by startReusableNode, with the Text above as its only child.
+        composer.endNode();
+    }
 }
